The component's dirty handling loses and multiplies requests. If the dispatcher, or anything it calls, asks for another update while update() is running, update() clears the flag when the dispatch returns, so the request is lost. Change events also go out in the middle of the dispatch. A re-entrant update() dispatches recursively. Callers that change several settings fire one full round of events per change. Requests made during a dispatch should survive it and have their events delivered afterwards. Callers should be able to group changes between beginChanges() and endChanges() and get one round of events.

Today ComponentImpl keeps one boolean, updateNeeded. sendUpdateNeeded() sets it to true and then at once fires a DataSourceChangeEvent for every output data source. markDirty() simply forwards to sendUpdateNeeded(). update() dispatches when updateNeeded or the attribute dirty flag is set. When the dispatch returns, whether it succeeded, failed or never ran because there is no dispatcher, update() sets updateNeeded to false and clears the attribute dirties.

The weak spot is the unconditional updateNeeded = false after the dispatch. Anything that calls sendUpdateNeeded() while dispatcher.dispatch() is on the stack has its request wiped out a few lines later. That happens when a formatter or other helper reaches the component through its parent, since CurrencyFormat casts its parent to ComponentImpl and calls sendUpdateNeeded(). The same request also fires change events in the middle of the dispatch, before the outputs are in a consistent state. A downstream listener that starts a traversal from inside that event calls update() again. updateNeeded is still true during the dispatch, so that nested call dispatches recursively into a dispatcher that has not returned.

Here is a concrete case under the present lines. The component has two outputs, A and B, and one listener. The dispatcher calls sendUpdateNeeded() once. The listener gets two events (A and B) while the dispatch is still running. When update() returns, needsUpdate() is false, and the next traversal does nothing, even though the component asked to be recomputed. Under the new lines, the same run gives no events during the dispatch. When the dispatch ends, updateNeeded stays true, and the two events for A and B go out once. needsUpdate() then answers true, so the next traversal dispatches again.

I track whether a dispatch is running with a dispatching flag. update() sets it just before the try block, and a finally clause resets it, so a ComponentException or any other Throwable cannot leave it stuck. While it is set, sendUpdateNeeded() records dirtiedDuringDispatch. After the dispatch, updateNeeded takes that value instead of false. dirtiedDuringDispatch is reset at the start of each dispatch and again after it is consumed, so it never leaks into the next update.

The existing rule that a failed dispatch is not retried until the component is marked dirty again still holds. It only gains the case where the dispatch itself marked the component dirty. In that case the request survives even if the dispatch then throws. That is deliberate, because the request was made explicitly. The comment above the clearing now says this. Attribute dirties are still cleared exactly as before. If an attribute changes during the dispatch, that change is still absorbed by clearDirties(). The attribute list only offers a single dirty flag that was probably already set before the dispatch, so it cannot tell such a change apart. I leave that out of scope.

The events that sendUpdateNeeded() would have fired during the dispatch are not dropped. A notificationPending flag records them. A private flushPendingNotification() fires one round over outputDataSources once the component is neither dispatching nor inside a batch. update() calls it after updateNeeded and the attribute dirties are settled, so a listener that asks needsUpdate() from the event sees the final value. Three requests during one dispatch produce one round of events, not three.

For the re-entrant update() call, the simplest correct behaviour is to return TraverserResultEnum.OK straight away while dispatching, with a debug message under DEBUG_LEVEL_DISPATCH in the same style as the other messages. The outer call is still going to finish the dispatch, clear or keep the flag, and flush events. Dispatching again from the inside would run the dispatcher on half-written outputs. The guard sits before the attribute check, so the nested call also leaves the attribute dirties alone.

The same deferral gives callers a way to group changes, which is the second half of the need. beginChanges() increments a nesting counter and endChanges() decrements it. While the counter is above zero, sendUpdateNeeded() still sets updateNeeded to true right away, so needsUpdate() keeps answering correctly. It only holds back the events. Closing the outermost batch calls flushPendingNotification(). With outputs A and B and one listener, three markDirty() calls today give six events. Inside one batch they give two, delivered at endChanges(). Without a batch the count stays six, because outside a dispatch and a batch sendUpdateNeeded() still fires immediately through the same loop as before, now moved into fireOutputChanges().

I use a counter rather than a boolean so that nested helpers can each open their own batch without closing the caller's batch early. An unmatched endChanges() throws IllegalStateException. A negative depth would silently suppress events forever, and failing loudly at the wrong call is far easier to trace. Callers should pair the two calls in try/finally. isChanging() lets such code check whether it is already inside a batch.

I considered two simpler fixes and rejected them. One was to only stop clearing updateNeeded when it was set during the dispatch, without deferring events. That would still send listeners events while the outputs are mid-computation, and it would not help the batching case. The other was to suppress events whenever updateNeeded is already true. That would drop the events that a second, genuinely new change needs, for example after a downstream listener has already consumed the first one. Deferring and coalescing keeps one round of events per quiet period, and no event that matters is lost.

Edge cases follow. If update() runs while a batch is open, it dispatches normally, but the flush inside update() does nothing because changeDepth is above zero. The pending events go out at endChanges(). By then needsUpdate() may already be false, which is right, because the outputs have been recomputed and downstream should still hear that they changed. If a batch is opened and closed inside the dispatcher, the flush at endChanges() sees dispatching and waits for the one in update(). notificationPending is cleared before firing. A listener that calls sendUpdateNeeded() from inside the flushed event is therefore outside any dispatch or batch and fires immediately, as it does today. A dispatcher that dirties itself on every run will now dispatch on every traversal, which is what it asks for, but never recursively inside one update() call.

The fields are plain, like updateNeeded already is. The component state is assumed to be driven from the traversal thread. Only the listener list was ever synchronized, and that does not change. The public signatures of markDirty(), sendUpdateNeeded(), needsUpdate() and update() stay the same, so ComponentSceneNode and the formatters keep compiling. Their only visible difference is when events arrive and that dirty requests made during a dispatch are no longer lost. The class comment and the markDirty() documentation now mention the deferral.

Tests should pin down several things. A dispatcher that calls sendUpdateNeeded() leaves needsUpdate() true after update(), and its listener sees no events before dispatch() returns and exactly one per output afterwards. A re-entrant update() from inside the dispatcher does not call dispatch() a second time. Several markDirty() calls inside beginChanges()/endChanges() give one event per output, and nested batches deliver only at the outermost end. endChanges() without beginChanges() throws IllegalStateException. A dispatcher that throws still resets dispatching, so a later markDirty() fires immediately.

@@ -7,13 +7,27 @@
 
 /**
  * Shared state behind ComponentBase and ComponentSceneNode: the dirty flag, the input and output
- * lists and the change listeners. _parent is the component that owns this impl.
+ * lists and the change listeners. _parent is the component that owns this impl. Change events
+ * requested while the component is dispatching or inside a beginChanges() batch are held back and
+ * fired once afterwards.
  */
 public class ComponentImpl extends NonDispatchedComponent {
 
   private static final String copyright = "Copyright 1997-2012 Example Corp";
 
   private boolean updateNeeded;
+
+  // True while update() is inside dispatcher.dispatch(); change events are held back meanwhile.
+  private boolean dispatching = false;
+
+  // Set when an update is requested from inside the dispatch, so the request survives it.
+  private boolean dirtiedDuringDispatch = false;
+
+  // Nesting depth of open beginChanges()/endChanges() batches.
+  private int changeDepth = 0;
+
+  // Set when change events were held back and still have to be fired.
+  private boolean notificationPending = false;
 
   private IDispatcher dispatcher = null;
 
@@ -34,6 +48,10 @@
     changeSupport = new DataSourceChangeSupport(_parent);
   }
 
+  /**
+   * Marks the component as needing an update and tells listeners that its outputs change. The
+   * events are held back while the component is dispatching or inside a beginChanges() batch.
+   */
   public void markDirty() {
     sendUpdateNeeded();
   }
@@ -46,6 +64,13 @@
    * Debug level bits: 1 = update calls, 2 = attributes, 4 = input data sources, 8 = output data sources.
    */
   public TraverserResultEnum update(Context context) {
+    // A call made from inside our own dispatch (for example by a listener that starts a traversal)
+    // does not dispatch again; the outer call finishes the work and keeps any new request.
+    if (dispatching) {
+      if ((getDebugLevel() & DEBUG_LEVEL_DISPATCH) != 0)
+        infoMessage(DEBUG_LEVEL_DISPATCH, "Ignoring re-entrant update call during dispatch");
+      return TraverserResultEnum.OK;
+    }
     boolean attributesDirty = false;
     // Attribute changes trigger an update only when the parent is an IAttributeSceneNode.
     if (_parent instanceof IAttributeSceneNode) {
@@ -54,6 +79,8 @@
 
     if (updateNeeded || attributesDirty) {
       if (dispatcher != null) {
+        dispatching = true;
+        dirtiedDuringDispatch = false;
         try {
           if ((getDebugLevel() & DEBUG_LEVEL_DISPATCH) != 0)
             infoMessage(DEBUG_LEVEL_DISPATCH, "Calling component update method");
@@ -81,14 +108,20 @@
           // update() never throws to the traverser.
           generateComponentExceptionEvent(new ComponentException(_parent, ExceptionTypeEnum.INTERNAL,
               InternalExceptions.CAUGHT_NON_COMPONENT_EXCEPTION, e.toString()));
+        } finally {
+          dispatching = false;
         }
       }
-        // Cleared even with no dispatcher or after a failed dispatch, so a failure is not retried
-        // until the component is marked dirty again.
-        updateNeeded = false;
-        if (_parent instanceof IAttributeSceneNode) {
-          ((IAttributeSceneNode)_parent).getAttributeList().clearDirties();
-        }
+      // Cleared even with no dispatcher or after a failed dispatch, so a failure is not retried
+      // until the component is marked dirty again. A request made during the dispatch itself is
+      // kept, so the next traversal dispatches again.
+      updateNeeded = dirtiedDuringDispatch;
+      dirtiedDuringDispatch = false;
+      if (_parent instanceof IAttributeSceneNode) {
+        ((IAttributeSceneNode)_parent).getAttributeList().clearDirties();
+      }
+      // Events held back during the dispatch go out now, once per output.
+      flushPendingNotification();
 
     }
     return TraverserResultEnum.OK;
@@ -105,13 +138,66 @@
   public void sendUpdateNeeded() {
     // Set before the events fire, so a listener that calls needsUpdate() already sees true.
     this.updateNeeded = true;
+    if (dispatching) {
+      dirtiedDuringDispatch = true;
+    }
+    if (dispatching || changeDepth > 0) {
+      // Held back until the dispatch or the outermost batch ends; repeated requests fire once.
+      notificationPending = true;
+      return;
+    }
+    fireOutputChanges();
+  }
+
+  public boolean needsUpdate() {
+    return updateNeeded;
+  }
+
+  /**
+   * Opens a batch of changes. Until the matching endChanges(), update requests still mark the
+   * component dirty, but their change events are held back and fired once when the outermost
+   * batch closes. Batches may nest.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes a batch opened by beginChanges(). Closing the outermost batch fires one round of change
+   * events if an update was requested while it was open.
+   * @throws IllegalStateException if no batch is open.
+   */
+  public void endChanges() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endChanges() called without a matching beginChanges()");
+    }
+    changeDepth--;
+    flushPendingNotification();
+  }
+
+  /**
+   * @return true while at least one beginChanges() batch is open.
+   */
+  public boolean isChanging() {
+    return changeDepth > 0;
+  }
+
+  /*
+   * Fires the held-back change events once the component is neither dispatching nor inside a batch.
+   */
+  private void flushPendingNotification() {
+    if (!notificationPending || dispatching || changeDepth > 0) {
+      return;
+    }
+    // Cleared first, so a listener that requests another update fires it straight away.
+    notificationPending = false;
+    fireOutputChanges();
+  }
+
+  private void fireOutputChanges() {
     for (IDataSource source : outputDataSources) {
       notifySourceChange(source);
     }
-  }
-
-  public boolean needsUpdate() {
-    return updateNeeded;
   }
 
   public void addDataSourcePropertyChangeListener(IDataSourceChangeListener listener) {
